The cancel-order screen repeats itself in several places. The four cancellation-reason buttons are each listed one by one when listeners are attached, when they are reset, and in four nearly identical click branches. The "now plus 30 seconds" request time is computed separately for the detail request and the cancel request. The back layout is also looked up twice. Adding or changing a reason means touching several spots that must stay in step. The screen should treat the reason buttons as one group and compute the request time in one place, with no visible change in behaviour.

The activity has four reason buttons: btn_cancelone, btn_canceltwo, btn_cancelthree and btn_cancelfour. Each one is named separately in three places. In registerListeners there are four setOnClickListener(this) calls. In initButton there are four setBackgroundResource(R.drawable.clapb) calls followed by four setTextColor(Color.BLACK) calls. In onClick there are four case branches that differ only in which button they touch. Each branch calls initButton, then sets R.drawable.claph and Color.WHITE on its own button. If anyone adds a fifth reason, or changes the selected look, they have to find and update each of these consistently. It is easy to miss one, for example by leaving a new button out of the reset so it never returns to black.

The second duplication is the request time. getOrderDetail and CancelOrder both do the same three steps: divide System.currentTimeMillis() by 1000, narrow the result to int, and add 30. The explanatory comment sits only in getOrderDetail. The javadoc on CancelOrder just says it "uses the same now-plus-30-seconds value", and that is only true because the code was copied. Nothing keeps the two from drifting apart, even though the server presumably expects the same convention for both calls.

A smaller wart is in initViews. It assigns layout_back = (LinearLayout) findViewById(R.id.layout_back) twice: once near the top and again after tv_playtitle. The second lookup returns the same view and does nothing.

For the buttons, I will keep a Button[] of the four reason buttons. It gets filled in initViews right after the four findViewById calls, so every later use sees the real instances. registerListeners then loops over the array to attach this as the listener. Its order stays layout_back, the four reasons in one-to-four order, then btn_cancel, exactly as today. initButton also loops over the array, setting clapb and black text on each button.

Inside initButton the order of setter calls changes slightly. Before, all backgrounds were set and then all colours. After, each button gets its background and then its colour. Both calls finish before the frame is drawn, so nothing visible changes.

For the selected state, I will add a private selectReason(Button) that calls initButton and then applies claph and white text to the given button. onClick can then let the four reason ids fall through to one branch that calls selectReason((Button) view). The view passed to onClick is the clicked widget, and for these four ids it is one of the reason Buttons this activity registered, so the cast is safe. I considered keeping four cases that each call selectReason with a named field. That removes less duplication and still lists every button twice, so the fall-through is the better fit. The comment above those cases says each reason case resets all four buttons. I will reword it to say that every reason goes through selectReason, which keeps the same meaning.

For the time, I will add a private requestTime() that returns the same computation. The existing worked example moves into its javadoc: 1,000,500 ms gives 1000 s and a time of 1030. getOrderDetail then passes requestTime() straight to OrderDetailApi.getOrderDetail. CancelOrder sets its local time from requestTime() before building the CancelOrderParamer, at the same point where it computed the value before. So the clock is still read even when ZallatixApplication.userid is null, and setEndtime still receives that value whenever userid is non-null. The CancelOrder javadoc stays accurate, because both requests now really share one source for the value.

I also considered pulling orderMessage.getDemand() into a local variable in orderDetailCallBack, since it is called five times. That needs the demand's type, which lives in the model package and which this file does not import. I would have to guess its name, so I am leaving that callback alone. The duplication I am removing is the part that affects how the screen is maintained.

Public names stay as they are. getOrderDetail, CancelOrder, initButton, onClick and the two callback fields keep their signatures. OrderDetailActivity starts this activity by class, and a test opens it from the detail screen and probably drives it by clicking, so keeping those members intact matters. initButton stays public and still does exactly what it did: it resets all four buttons to clapb and black. Anything that calls it directly sees no difference. The new helpers are private.

Here is an example with the clock at 1,000,500 ms. Today getOrderDetail computes datetime 1000, endtime 1000 and time 1030, and sends orderid with 1030. CancelOrder, if tapped in the same second, does the same arithmetic and sets endtime 1030. After the refactor, requestTime() returns 1030 for both, so the request values are identical. For a click on btn_reasonthree: today the btn_reasonthree case calls initButton, which leaves all four buttons on clapb and black, then turns btn_cancelthree to claph and white. After the refactor the fall-through branch calls selectReason with that same button, giving the same end state of three clapb/black buttons and btn_cancelthree claph/white.

Edge cases are unchanged. If the "orderid" extra is missing, orderid is still 0 and is used for both requests. If userid is null, the parameter object is still sent with its fields unset. Clicks on btn_cannelorder and layout_back still go to CancelOrder and finish(). Any other id still hits default. initButton would fail with a null pointer if it ran before initViews, but so would the old version, since the buttons would be null then too.

A test should pin down three things. First, after tapping any one reason, exactly that button has the white text colour and the other three are black. Second, tapping a different reason afterwards moves the selection. Third, the back layout still finishes the activity. A check that the detail and cancel requests carry the same seconds-plus-30 value would also guard the shared time helper, though that probably needs the API layer to be observable from the test.

@@ -38,6 +38,7 @@
 					tv_person, tv_fund;
 	private Button btn_cancel;
 	private Button btn_cancelone, btn_canceltwo, btn_cancelthree, btn_cancelfour;
+	private Button[] reasonButtons;
 	private DBManager dbManager;
 	private int orderid;
 	private final String mPageName = "CancelOrderActivity";
@@ -66,7 +67,6 @@
 		tv_mdd = (TextView) findViewById(R.id.tv_boum);
 		tv_startdate = (TextView) findViewById(R.id.tv_time);
 		tv_playtitle = (TextView) findViewById(R.id.tv_playname);
-		layout_back = (LinearLayout) findViewById(R.id.layout_back);
 		tv_person = (TextView) findViewById(R.id.tv_person);
 
 		btn_cancel = (Button) findViewById(R.id.btn_cannelorder);
@@ -74,6 +74,7 @@
 		btn_canceltwo = (Button) findViewById(R.id.btn_reasontwo);
 		btn_cancelthree = (Button) findViewById(R.id.btn_reasonthree);
 		btn_cancelfour = (Button) findViewById(R.id.btn_reasonfour);
+		reasonButtons = new Button[] { btn_cancelone, btn_canceltwo, btn_cancelthree, btn_cancelfour };
 
 		tv_fund = (TextView) findViewById(R.id.tv_refund);
 	}
@@ -81,10 +82,9 @@
 	@Override
 	protected void registerListeners() {
 		layout_back.setOnClickListener(this);
-		btn_cancelone.setOnClickListener(this);
-		btn_canceltwo.setOnClickListener(this);
-		btn_cancelthree.setOnClickListener(this);
-		btn_cancelfour.setOnClickListener(this);
+		for (Button reason : reasonButtons) {
+			reason.setOnClickListener(this);
+		}
 		btn_cancel.setOnClickListener(this);
 	}
 
@@ -129,39 +129,31 @@
 
 	};
 
+	/**
+	 * Turns the clock into whole seconds, narrows it to int and adds 30. For example,
+	 * 1,000,500 ms gives 1000 s and a time of 1030. Both the detail request and the cancel
+	 * request send this value.
+	 */
+	private int requestTime() {
+		long datetime = System.currentTimeMillis() / 1000;
+		int endtime = (int) datetime;
+		return endtime + 30;
+	}
+
 	public void getOrderDetail() {
-		// Turns the clock into whole seconds, narrows it to int and adds 30. For example,
-		// 1,000,500 ms gives 1000 s and a time of 1030.
-		long datetime =  System.currentTimeMillis() / 1000;
-		int endtime = (int) datetime;
-		int time = endtime + 30;
-		new OrderDetailApi(context).getOrderDetail(orderid, time, orderDetailCallBack);
+		new OrderDetailApi(context).getOrderDetail(orderid, requestTime(), orderDetailCallBack);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Each reason case first resets all four buttons, so only the tapped one looks selected.
-		// The choice changes only its background and text color.
+		// Every reason button goes through selectReason, which first resets all four buttons, so
+		// only the tapped one looks selected. The choice changes only its background and text color.
 		case R.id.btn_reasonone:
-			initButton();
-			btn_cancelone.setBackgroundResource(R.drawable.claph);
-			btn_cancelone.setTextColor(Color.WHITE);
-			break;
 		case R.id.btn_reasontwo:
-			initButton();
-			btn_canceltwo.setBackgroundResource(R.drawable.claph);
-			btn_canceltwo.setTextColor(Color.WHITE);
-			break;
 		case R.id.btn_reasonthree:
-			initButton();
-			btn_cancelthree.setBackgroundResource(R.drawable.claph);
-			btn_cancelthree.setTextColor(Color.WHITE);
-			break;
 		case R.id.btn_reasonfour:
-			initButton();
-			btn_cancelfour.setBackgroundResource(R.drawable.claph);
-			btn_cancelfour.setTextColor(Color.WHITE);
+			selectReason((Button) view);
 			break;
 		case R.id.btn_cannelorder:
 			CancelOrder();
@@ -179,9 +171,7 @@
 	 * ZallatixApplication.userid is non-null; otherwise the object is sent with them unset.
 	 */
 	public void CancelOrder(){
-		long datetime =  System.currentTimeMillis() / 1000;
-		int endtime = (int) datetime;
-		int time = endtime + 30;
+		int time = requestTime();
 		CancelOrderParamer cancelParamer = new CancelOrderParamer();
 		if (ZallatixApplication.userid != null) {
 			cancelParamer.setOrderid(orderid);
@@ -215,18 +205,23 @@
 	};
 	
 	/**
-	 * Gives every reason button the clapb background and black text. onClick calls this before
-	 * marking the tapped button with claph and white text.
+	 * Gives every reason button the clapb background and black text. selectReason calls this
+	 * before marking the tapped button with claph and white text.
 	 */
 	public void initButton(){
-		btn_cancelone.setBackgroundResource(R.drawable.clapb);
-		btn_canceltwo.setBackgroundResource(R.drawable.clapb);
-		btn_cancelthree.setBackgroundResource(R.drawable.clapb);
-		btn_cancelfour.setBackgroundResource(R.drawable.clapb);
-		btn_cancelone.setTextColor(Color.BLACK);
-		btn_canceltwo.setTextColor(Color.BLACK);
-		btn_cancelthree.setTextColor(Color.BLACK);
-		btn_cancelfour.setTextColor(Color.BLACK);
+		for (Button reason : reasonButtons) {
+			reason.setBackgroundResource(R.drawable.clapb);
+			reason.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * Resets all reason buttons and then marks the given one as the chosen reason.
+	 */
+	private void selectReason(Button reason) {
+		initButton();
+		reason.setBackgroundResource(R.drawable.claph);
+		reason.setTextColor(Color.WHITE);
 	}
 	
 	@Override
